The eye effect lets a player spread a pile, drag to highlight one card at a time, then let go. But nothing outside the effect can tell which card is highlighted. The effect picks the card internally, lifts and enlarges it, and then forgets it when the finger lifts. Callers that want to react cannot do so today. Examples are a sound or hint when the highlight moves, or acting on the card the player stopped on.

We want the effect to report each change of highlighted card during a gesture, including the first card chosen on press. It should also report the card that was highlighted at release, and let callers read that card back afterwards. Existing callers that ignore all this must behave exactly as before.

The effect works in three steps, and the selection lives entirely inside `updateScroller`. `touchDown` records the start point, moves the pile's cards to the top of the shared order and builds `_listPos`. It then calls `updateScroller(0)`, which selects the pile's last card. `touchMove` turns the drag into a percent and calls `updateScroller` again. `touchUp` sends the pile back to its table arrangement and unlocks Z. Inside `updateScroller` a local `index` decides which card gets the offset position, the top Z and `EYE_SCALE_0`. That local is the only place the selection exists, and it is gone as soon as the method returns.

That is the gap. The input processor constructs the effect with the engine's cards, table and screen size, and then forwards the three touch calls. It gets nothing back from any of them. The only sign of a selection is visual, so no other code can hook into it. The effect already knows exactly which card the player is looking at, and it is the natural owner of that fact.

I want the effect to keep the selection and report it. First, it keeps the pile index of the highlighted card in a field that starts at -1, meaning nothing is highlighted yet. Second, callers can attach a listener with two calls. One fires when a different card becomes highlighted, and one fires at the end of `touchUp` with the card the finger left on. Third, callers can read the highlighted index and card after the gesture. A listener alone would push every caller into mirroring state, so the read-back getters sit alongside it. Both take a pile index plus the `CardBitmap`, because the index is what the effect itself reasons in, and the card is what a caller usually wants.

One alternative the code suggests is having the touch methods return the selected card. They are void today, and the processor calls them as plain statements. Changing their return types would be compatible at the source level, but it is awkward. `touchDown` and `touchMove` swallow every exception in their catch blocks, so a return value would have to mean something on the failure path too. Another option is reading the card off the pile by its highest Z. That would tie callers to the Z scheme in `updateScroller`, which is an internal drawing detail. A separate listener plus getters leaves the three touch signatures exactly as they are.

The change notification belongs in `updateScroller`, right after the index is mirrored, because that is where the final pile index is known. The early return on `percent!=_prevPercent` already filters out repeated percents. Many different percents still map to the same card, though, so I compare the new index against the stored one as well. The listener fires only when the card really changes.

For example, take a pile of four cards, which is at or under `NOT_DENSED_THRESHOLD`. At percent 25 the code computes 25/10 = 2, which is below the cap of 3, and mirroring gives 3-2 = 1. Card 1 is highlighted, and today nothing outside the method learns that. With the new lines the stored index goes from 3 to 1 and the listener hears card 1. A move to percent 28 also yields 1, so the layout loop runs again but nobody is notified a second time. Percent 35 gives 3/... that is, 35/10 = 3, mirrored to 0, so card 0 is reported.

The notification goes after the layout loop, not before it. That way the highlighted card's destination, Z and scale are already set when a listener inspects it. Any exception thrown by a listener ends up in the existing catch blocks of `touchMove`, `touchDown` or `touchUp` and is logged through `Tools.Log`, as every other failure there already is. I keep that behaviour rather than adding a new error path.

The first selection should also be reported. `touchDown` ends with `updateScroller(0)`. For four cards that gives index 0, mirrored to 3, so the pile's last card is highlighted, and the listener should hear about it. I reset the stored index to -1 just before that call, so the first card of a gesture always counts as a change. I also reset `_prevPercent` to -1 there. For a freshly built effect it is already -1, so nothing changes. If an effect object were ever reused for a second press, the early return would otherwise skip the layout and the report whenever the old percent happened to be 0. The processor probably builds a new effect per gesture, so in practice this only makes the first update unconditional, as the field's own comment already intends.

The release report goes at the very end of `touchUp`, after `preAnimateTimes`, the rearrange animation, `MoveToTheTop` and `setPileLockZ(false)`. A listener that wants to act on the released card, for instance by moving it, then runs after the effect has finished its own rearrangement, and the effect does not override it. The stored index is not cleared on release, so the getters still answer after the pile has fallen back. That is what a caller reacting to the end of the gesture needs.

Edge cases are about pile size. With an empty pile, the four-card style branch computes percent/10 and caps it at size-1, which is -1. Mirroring then yields 0, an index that does not exist. So I only store and report an index that lies within the pile, and the getter returns null, with index -1, when the stored index is negative or no longer inside the pile. The release call uses the same rule, so it never hands out a card index without a card. A one-card pile always highlights card 0 and reports it once on press.

For larger piles the mapping differs, but the new code does not care, since it only looks at the final index. With 21 cards at percent 50, the code computes (20/100)*50 = 10, mirrored to 10, so card 10 is reported.

Nothing else in the file has to move. `buildScroller`, the Z, scale and offset logic, `getFactor` and the constructor stay as they are. The processor keeps compiling and gets the same behaviour, because the listener defaults to null and every report is guarded by a null check. The class comment at the top describes the effect's contract, so I extend it with a sentence about the reporting. I also document the new members where they are declared.

A test should pin down several things. A four-card pile reports card 3 on `touchDown`. Portrait moves giving percents 25 and 28 produce a single report of card 1, and percent 35 reports card 0. `touchUp` reports the last highlighted card once and leaves it readable through the getters. With no listener attached, the card positions, Z and scale match today's results exactly. An empty pile must report nothing and return null from the getter.

@@ -6,6 +6,9 @@
  * updateScroller picks the card for it, lifting, shifting and enlarging that card. touchUp
  * animates the pile back to its table arrangement and releases its Z lock. touchDown must run
  * before the other two, because it records the start point and builds the positions they use.
+ * The effect remembers which card is highlighted: an optional listener hears every change of the
+ * highlighted card, starting with the one picked by touchDown, and the card the finger left on
+ * when touchUp runs. That card can also be read back after the gesture has ended.
  */
 package com.quadaren.pan.effects;
 
@@ -46,6 +49,32 @@
      */
     private int _prevPercent= -1;
 
+    /**
+     * Receives the card the effect highlights. Both calls run inside the try blocks of the touch
+     * methods, so a failure in a listener is logged and swallowed like any other.
+     */
+    public interface EyeListener {
+        /**
+         * Called when a different card becomes the highlighted one, including the first card
+         * selected by touchDown. The card is already laid out as highlighted when this runs.
+         */
+        void onCardHighlighted(CardBitmap card, int index);
+
+        /**
+         * Called at the end of touchUp with the card that was highlighted when the finger lifted,
+         * or null and -1 if nothing was highlighted.
+         */
+        void onReleased(CardBitmap card, int index);
+    }
+
+    private EyeListener _listener = null;
+
+    /**
+     * Pile index of the highlighted card, or -1 while none is highlighted. It is kept after
+     * touchUp so the released card can still be read.
+     */
+    private int _selectedIndex = -1;
+
     public EyeEffect(List<CardBitmap> allCards, CardsPile pile, float screenWidth, float screenHeight) {
         _allCards = allCards;
         _pile = pile;
@@ -54,6 +83,31 @@
         _screenHeight = screenHeight;
         // Square or taller screens use the vertical column layout.
         _orientV = _screenHeight >= _screenWidth;
+    }
+
+    /**
+     * Sets the listener told about highlight changes and the release; null removes it.
+     */
+    public void setListener(EyeListener listener) {
+        _listener = listener;
+    }
+
+    /**
+     * Returns the pile index of the card highlighted last, or -1 if none has been highlighted.
+     */
+    public int getSelectedIndex() {
+        return _selectedIndex;
+    }
+
+    /**
+     * Returns the card highlighted last, or null if none has been highlighted or the pile no
+     * longer holds that index.
+     */
+    public CardBitmap getSelectedCard() {
+        if (_selectedIndex<0 || _selectedIndex>=_pile.getCards().size()) {
+            return null;
+        }
+        return _pile.getFromPile(_selectedIndex);
     }
 
     public void touchDown(float x, float y) {
@@ -63,6 +117,10 @@
         	CardBitmapHelper.MoveToTheTop(_allCards, _pile.getCards());
         	buildScroller();        		
         	_pile.animateCards(Transitions.EAnimation.TABLE_REARRANGE_VISIBLE);
+        	// a new gesture starts with no highlighted card, so the first update always runs
+        	// and reports the card it picks
+        	_selectedIndex = -1;
+        	_prevPercent = -1;
         	// set as if touching the top card
         	updateScroller(0);
         }
@@ -116,6 +174,11 @@
             // put new orders up to the pile
         	CardBitmapHelper.MoveToTheTop(_allCards, _pile.getCards());
         	_pile.setPileLockZ(false);
+        	// tell the listener which card the finger left on, after the pile is back in place
+        	if (_listener!=null) {
+        		CardBitmap released = getSelectedCard();
+        		_listener.onReleased(released, released==null ? -1 : _selectedIndex);
+        	}
 		}
         catch (Exception ex) {
         	Tools.Log(ex.toString());
@@ -199,6 +262,13 @@
             }
             // inverse percent index
             index= (_pile.getCards().size()-1)-index;
+            // remember the highlighted card; only an index inside the pile counts, and only a
+            // different card is a change worth reporting
+            boolean changed = false;
+            if (index>=0 && index<_pile.getCards().size() && index!=_selectedIndex) {
+                _selectedIndex = index;
+                changed = true;
+            }
             // set
             for (int i=0;i<_pile.getCards().size();i++) {
                 CardBitmap cb = _pile.getFromPile(i);
@@ -234,6 +304,10 @@
                 cb.updateDestScale(scale,scale,1);
                 cb.moveUpdated();
             }
+            // report after every card is placed, so the listener sees the final layout
+            if (changed && _listener!=null) {
+                _listener.onCardHighlighted(_pile.getFromPile(index), index);
+            }
         }
     }	
 }
